Four result codes have their own message constants but still get the generic "Unknown Error" text when a description is generated from the code. These are user cancel success, user cancel failed, data timeout and Bluetooth disconnected. A user who cancels, or whose Bluetooth link drops, is told to close resources and reopen the device, which is misleading. Each code that has a message should produce that message.

autoDespriction maps a code to a description through a switch and falls through to TRANS_ERROR_UNKNOWN_MESSAGE for anything without its own case. The cases stop at TRANS_EXCHANGE_ERROR_STATE. The codes TRANS_ERROR_USER_CANCEL_SUCCESS (0x0C), TRANS_ERROR_USER_CANCEL_FAILED (0x0D), TRANS_ERROR_DATA_TIMEOUT (0x0E) and TRANS_ERROR_BLUETOOTH_DISCONNECTED (20) all have matching message strings, yet none of them is reachable from the switch. The comment above the cancel codes openly admits this gap, and the default branch's comment names Bluetooth disconnect as one of the codes it swallows. The mapping is simply incomplete. A caller cannot get the right text for these outcomes without knowing the constants and setting the description by hand.

Today autoDespriction(0x0D) sets "Unknown Error, call closeResource and open device again." instead of "Cancel failed.". autoDespriction(20) sets that same unknown-error text rather than "Bluetooth channel disconnected". With the new cases, 0x0D yields "Cancel failed." and 20 yields "Bluetooth channel disconnected". 0x0C yields "Cancel success.". 0x0E yields "Timeout,prompt check the device is power on. ", which is the same text the 0x05 timeout already gets, because the two message constants are identical.

I am adding cases to the existing switch rather than building a separate lookup table or a second method. The switch is the one place this class turns codes into text, and every other code with a message already lives there. The new cases follow the same pattern of label, setCodeDespriction call and break. Each carries the same Chinese comment that sits on its constant. TRANS_ERROR_BLUETOOTH_DISCONNECTED is 20 and TRANS_ERROR_DATA_TIMEOUT is 0x0E, so no case label collides with an existing one, and the switch still compiles. I am not inventing messages for codes that lack them. TRANS_SUCCESS, TRANS_ERROR_REPEAT (17) and TRANS_ERROR_SUBFRAME (18) keep falling to the default, as do negative or otherwise out-of-range values.

Two comments become false and need mending. The one above the cancel codes must no longer say they have no case in autoDespriction. The comment on the default branch must drop Bluetooth disconnect from its examples and keep success, 17, 18 and -1. autoDespriction still touches only the description and never the stored code, so the class-level remark about calling setCode still holds. The code that reports a broken Bluetooth connection passes TRANS_ERROR_DATA_TIMEOUT together with its own "Connection broken!" text straight to a callback and never goes through autoDespriction, so it is unaffected. Its test, which checks only the code number, keeps passing.

A test should call autoDespriction on a fresh instance with each of 0x0C, 0x0D, 0x0E and 20 and assert the matching message constant. It should also assert that getCode is unchanged. Further checks should confirm that 17, 18, 0 and -1 still produce TRANS_ERROR_UNKNOWN_MESSAGE, and that an existing mapping such as 0x06 still gives the byte-format text.

@@ -52,8 +52,7 @@
     public static final int TRANS_EXCHANGE_ERROR_STATE = 0x0B;// 交互错误状态
     public static final String TRANS_EXCHANGE_ERROR_STATE_MESSAGE ="Exchage state error,prompt send command again.";
     /**
-     * Codes 0x0C to 0x0E have messages here but no case in autoDespriction, which gives them the
-     * unknown-error text instead.
+     * Codes 0x0C to 0x0E each have a message here and a matching case in autoDespriction.
      */
     public static final int TRANS_ERROR_USER_CANCEL_SUCCESS = 0x0C;// 用户取消成功
     public static final String TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE ="Cancel success.";
@@ -135,8 +134,20 @@
             case TRANS_EXCHANGE_ERROR_STATE:// 交互状态错误
                 setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
                 break;
-            // Catches every code without its own case, such as success, 17, 18 and Bluetooth
-            // disconnect, and also out-of-range values such as -1.
+            case TRANS_ERROR_USER_CANCEL_SUCCESS:// 用户取消成功
+                setCodeDespriction(TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE);
+                break;
+            case TRANS_ERROR_USER_CANCEL_FAILED:// 用户取消失败
+                setCodeDespriction(TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE);
+                break;
+            case TRANS_ERROR_DATA_TIMEOUT:// 数据超时
+                setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
+                break;
+            case TRANS_ERROR_BLUETOOTH_DISCONNECTED:// 蓝牙断开
+                setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
+                break;
+            // Catches every code without its own case, such as success, 17 and 18, and also
+            // out-of-range values such as -1.
             default:
                 setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);// 未知错误
                 break;
